The calendar event detail screen handles bad input and failures poorly. A missing event extra, a course JSON that does not parse, or a schedule date not in "yyyy-MM-dd" form closes the app at launch. Returning from the edit screen with RESULT_OK but no edited values also crashes. When the server rejects a delete, the user is told there is no internet connection, and the confirmation dialog stays open behind the toast. The screen should degrade gracefully, show messages that match the real failure, and never ask the server to delete an event it cannot identify.

Today `onCreate` trusts every value in the launching Intent. It casts `nota.getSerializable("EVENT")` and then reads the result straight away through `getCourseEntity()`. If the bundle exists but the event does not, the first field read throws a NullPointerException and the activity never appears. The course JSON goes straight into `new Gson().fromJson(...)`. The existing null check on `courseEntity` covers an empty or missing string, but not malformed JSON. Gson reports that with a `JsonSyntaxException`, which currently escapes `onCreate`.

The date line is the most fragile part. It slices `getSchedule_date()` with fixed offsets: `substring(8,10)`, `substring(5,7)` fed into `Integer.parseInt`, and `substring(0,4)`. These assume a zero-padded "yyyy-MM-dd". For "2016-04-07" the screen shows the weekday, then "07 abril 2016" or whatever `Date.getMonthSP(4)` returns, all in lower case. That path works and must keep working unchanged.

A value like "2016-4-7" has length 8. The concatenation evaluates `substring(8,10)` before the month, so it throws StringIndexOutOfBoundsException. A value like "07/04/2016" makes `parseInt("/2")` throw NumberFormatException, unless `Date.getNumberDate` fails on it first, which is probably the case with the wrong pattern. Either way the detail screen crashes over a display detail. A raw date on screen is far better than a crash, so the fallback for an unparseable date is the string exactly as it arrived. A null date shows as empty text.

I move the formatting into a private helper in the Methods region. It returns the formatted text or the fallback, and `onCreate` then just sets it. I catch `RuntimeException` there rather than two named exceptions. The `Date` helpers live elsewhere, and their failure modes are probably not limited to parsing: `getMonthSP` returning null for month "13" would surface as a NullPointerException on `toLowerCase()`. The catch is confined to pure formatting code with no side effects, so catching broadly cannot hide a state change. The explanatory comment about the expected format moves with the code, so it no longer sits above a one-line call.

For the missing event, I considered leaving a half-empty screen. But the edit and delete buttons both depend on `notificationCourseEntity`, and `buttonDialogAccept` dereferences it. A screen without its event is useless and would only fail later. The activity therefore shows a short toast and finishes, returning before the edit and delete listeners are wired. The Gson call gets its own narrow try/catch, and a syntax error leaves `courseEntity` null, which reuses the existing empty-title branch. I deliberately do not catch broader exceptions there. A JSON problem is the only realistic failure of that call.

The two presenter error callbacks are copies of each other, and both show "No tienes conexión a internet, Intentalo más tarde". That is wrong for `notificationServerError`. There the request reached the server and failed, so telling the user to check their connection misleads them. The network callback keeps its text word for word. The server callback gets its own message saying the server had a problem.

Since both callbacks run the same UI-thread sequence, I fold that sequence into one private helper taking the message. The helper keeps the existing `runOnUiThread` wrapping and the `showLoading(false)` call. It also dismisses the delete confirmation if it is still showing.

That dismissal matters because `buttonDialogAccept` starts the delete without closing the dialog. On success `finish()` tears everything down. On failure the user is left looking at a confirmation prompt that seems to have done nothing, and may tap accept again. Dismissing it alongside the toast makes the failure visible. The null check on `dialog` is needed because the callbacks are not tied to the dialog ever having been created. `isShowing()` avoids dismissing a dialog the user already cancelled.

`buttonDialogAccept` currently sends whatever `getStudentEventid()` returns, null or blank included. The server cannot act on such an id, and any answer probably comes back through one of the error callbacks with a misleading text. I check the id first. When it is null or only whitespace, the dialog is dismissed, a toast says the event could not be identified, and no request is sent. The comment above `buttonDialogCancel` says only cancel dismisses the dialog. That stops being true, so I reword it to say accept leaves the dialog open while the delete runs and closes it only when the id is missing, with the error path closing it otherwise.

In `onActivityResult`, a RESULT_OK reply is unpacked as `data.getSerializableExtra("notificationEditRaw")` without checking either `data` or the extra. If the edit screen ever returns OK without the payload, both `getSerializableExtra` and the field reads throw. I resolve `notificationRaw` to null when `data` is null, and when it ends up null the method shows a toast and returns, keeping whatever the fields currently show. The normal path, with a payload present, sets description, day, title and time exactly as before. I leave the missing request-code check alone; it is not about error handling and is already documented.

Nothing here changes what callers do or get. Both calendar fragments launch this activity through `nextData` with a bundle, and as long as that bundle carries the "EVENT" entity, everything they see today is unchanged. The extras keys, the request code and the `NotificationRaw` sent to the presenter all stay the same. The only import needed is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin several cases:
- "2016-04-07" formats exactly as today.
- "2016-4-7" and "07/04/2016" are shown verbatim.
- A null date yields an empty string.
- Launching with a bundle but no "EVENT" finishes the activity without a crash.
- `notificationServerError` shows the server message while `notificationError` keeps the connection message.
- A blank student event id never reaches `deleteNotification`.
- A RESULT_OK with a null Intent leaves the four text views untouched.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybebex.ospcore.ui.BaseAppCompat;
 import com.sybebex.ospcore.util.ScreenUtils;
 import com.dravetia.projects.utpmovil.R;
@@ -110,9 +111,24 @@
 
             notificationCourseEntity = (NotificationCourseEntity) nota.getSerializable("EVENT");
 
-            // The course is stored on the event as a JSON string; when parsing yields null the
-            // title bar is left empty.
-            CourseEntity courseEntity = new Gson().fromJson(notificationCourseEntity.getCourseEntity(),CourseEntity.class);
+            // Without the event there is nothing to show, edit or delete, so the user is told and
+            // the screen closes instead of failing on the first field read.
+            if(notificationCourseEntity == null){
+
+                Toast.makeText(this,"No se pudo cargar el evento, Intentalo más tarde",Toast.LENGTH_LONG).show();
+                finish();
+                return;
+
+            }
+
+            // The course is stored on the event as a JSON string; when it is missing or malformed
+            // the title bar is left empty.
+            CourseEntity courseEntity;
+            try {
+                courseEntity = new Gson().fromJson(notificationCourseEntity.getCourseEntity(),CourseEntity.class);
+            } catch (JsonSyntaxException e) {
+                courseEntity = null;
+            }
 
             if(courseEntity == null){
 
@@ -124,13 +140,7 @@
 
             }
 
-            // schedule_date is expected as "yyyy-MM-dd": characters 8–10 give the day number, 5–7
-            // the month (turned into a Spanish month name) and 0–4 the year, preceded by the
-            // weekday name, all in lower case, e.g. "<weekday> DD <month> YYYY".
-            tviCalendarDay.setText(Date.getDaySPComplete(Date.getNumberDate(notificationCourseEntity.getSchedule_date(),"yyyy-MM-dd")).toLowerCase()
-                    + " " + notificationCourseEntity.getSchedule_date().substring(8,10) + " "
-                    + Date.getMonthSP(Integer.parseInt(notificationCourseEntity.getSchedule_date().substring(5,7))).toLowerCase() + " "
-                    + notificationCourseEntity.getSchedule_date().substring(0,4));
+            tviCalendarDay.setText(formatScheduleDate(notificationCourseEntity.getSchedule_date()));
             tviCalendarTime.setText(notificationCourseEntity.getSchedule_hour_in() + " a "
                     + notificationCourseEntity.getSchedule_hour_out());
 
@@ -212,6 +222,26 @@
             llaPrueba.setPadding(ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0), ScreenUtils.dpToPx(0));
         }
     }
+
+    /**
+     * schedule_date is expected as "yyyy-MM-dd": characters 8–10 give the day number, 5–7
+     * the month (turned into a Spanish month name) and 0–4 the year, preceded by the
+     * weekday name, all in lower case, e.g. "<weekday> DD <month> YYYY". A date that does not
+     * follow that pattern is shown as it arrives, and a null date as empty text.
+     */
+    private String formatScheduleDate(String scheduleDate){
+        if (scheduleDate == null) {
+            return "";
+        }
+        try {
+            return Date.getDaySPComplete(Date.getNumberDate(scheduleDate,"yyyy-MM-dd")).toLowerCase()
+                    + " " + scheduleDate.substring(8,10) + " "
+                    + Date.getMonthSP(Integer.parseInt(scheduleDate.substring(5,7))).toLowerCase() + " "
+                    + scheduleDate.substring(0,4);
+        } catch (RuntimeException e) {
+            return scheduleDate;
+        }
+    }
     //endregion
     //region EVENT LISTENER
     @Override
@@ -232,6 +262,20 @@
 
     @Override
     public void notificationError(Object object) {
+        // The request could not reach the server.
+        showError("No tienes conexión a internet, Intentalo más tarde");
+    }
+
+    @Override
+    public void notificationServerError(Object object) {
+        // The server answered but could not complete the request, so the connection is not blamed.
+        showError("Ocurrió un problema en el servidor, Intentalo más tarde");
+    }
+
+    /**
+     * Shows the error toast and closes the delete confirmation if it is still open.
+     */
+    private void showError(final String message){
         // runOnUiThread makes the toast and loading change run on the main thread, whatever thread
         // the presenter calls from.
         this.runOnUiThread(new Runnable() {
@@ -239,19 +283,10 @@
             public void run() {
                 // showLoading has an empty body in this class, so this call changes nothing here.
                 showLoading(false);
-                Toast.makeText(CalendarDetailActivity.this,"No tienes conexión a internet, Intentalo más tarde",Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    @Override
-    public void notificationServerError(Object object) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(false);
-                Toast.makeText(CalendarDetailActivity.this,"No tienes conexión a internet, Intentalo más tarde",Toast.LENGTH_LONG).show();
-
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(CalendarDetailActivity.this,message,Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -275,6 +310,12 @@
         // The delete request carries only the student event id taken from the entity read in
         // onCreate.
         String id = notificationCourseEntity.getStudentEventid();
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the server cannot tell which event to delete, so no request is sent.
+            dialog.dismiss();
+            Toast.makeText(this,"No se pudo identificar el evento a eliminar",Toast.LENGTH_LONG).show();
+            return;
+        }
         NotificationRaw notificationRaw = new NotificationRaw();
         notificationRaw.setId(id);
         notificationPresenter.deleteNotification(notificationRaw);
@@ -282,8 +323,8 @@
 
     @Override
     public void buttonDialogCancel() {
-        // Only cancel dismisses the dialog here; buttonDialogAccept starts the delete without
-        // dismissing it.
+        // Cancel dismisses the dialog; buttonDialogAccept leaves it open while the delete runs and
+        // only closes it when the id is missing, otherwise the error callbacks close it.
         dialog.dismiss();
 
 
@@ -309,7 +350,14 @@
         // On RESULT_OK the edit screen is expected to return a NotificationRaw under
         // "notificationEditRaw"; its fields replace the description, title and time shown.
         if(resultcode == RESULT_OK){
-            NotificationRaw notificationRaw  = (NotificationRaw)data.getSerializableExtra("notificationEditRaw");
+            NotificationRaw notificationRaw = data == null ? null
+                    : (NotificationRaw)data.getSerializableExtra("notificationEditRaw");
+
+            if(notificationRaw == null){
+                // Success was reported without the edited values; the fields keep what they show.
+                Toast.makeText(this,"No se pudieron mostrar los cambios del evento",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             tviDetailCalendar.setText(notificationRaw.getDescription());
             // Unlike onCreate, the day is shown exactly as returned by getDate, without the
